When a user profile object is filled from a second server reply, any optional profile value that the new reply leaves out keeps what an earlier reply or a setter put there. Code holding the object cannot tell a nickname or city that just arrived from one that is left over. Let callers ask, for each optional profile key, whether the most recent parse actually supplied it. Values must still be kept as they are now, and parsing results must not change. This matters to anyone who wants to update only what the server really sent.

Each optional profile key is handled by the same three lines: if the reply has the key, the matching field takes its string; otherwise nothing happens. The header comment states the consequence openly, that fields are never reset between calls and an earlier value survives when a later reply omits the key. That merging is useful, but it throws away one piece of information at the moment it is known. The has check answers whether the server sent the key, and the answer is gone as soon as the branch ends.

Take one instance and two replies. The first is {"result":1,"uid":"7","nick":"A","city":"X"}, the second {"result":1,"uid":"7","nick":"B"}. After the second call getNick gives "B" and getCity gives "X", and both look equally current. Nothing on the object says that "X" came from the earlier reply. With the new behaviour the getters return the same two strings, but wasReceived("nick") is true and wasReceived("city") is false.

The obvious alternative is to clear the profile fields at the start of each parse, so that null means absent. I reject it because the header documents keeping values as the way the class works, and a caller that reuses an instance may depend on it. It would also wipe values that someone placed there through the setters. Recording what arrived beside the fields gives callers the missing fact and leaves the data alone.

Comparing values before and after the call is no substitute either. If the server sends "X" again, the field is unchanged although the key did arrive, and a caller would wrongly treat it as old. Only the parser knows the difference, so the record belongs here. A set of key strings is enough: the seven keys are already string literals in the parse code, and one lookup by key is lighter than seven boolean fields with seven accessors.

Since every optional key now has to do two things, I move the repeated check into a private helper, readOptional. It takes the JSON object, the key and the current field value, and returns either the new string or that current value. Assigning the result back when the key is absent simply puts the same reference in place, so the kept value is untouched. The order of the keys stays nick, sex, province, country, city, avatar, sign, so a reply that fails part way leaves the same fields set as it does today.

The order inside the helper matters. It calls getString first and adds the key to the set only afterwards. If getString throws for some value, the helper exits before the key is recorded and before the field is assigned, so the record never claims a key whose value was not stored. The exception is a JSONException, which the helper declares and the existing catch in the parse method still receives. Keys read before the failure remain recorded, which matches the documented rule that fields set before the failure stay set.

The record has to describe the latest call only, so it is emptied on the first line of initFromJSONString, ahead of the null check. Putting it after that check would be a subtle mistake: a null input would return false while the answers still described the previous reply. The same clearing covers a reply whose result is not positive. The header says profile keys are read only when result is positive, so {"result":0,"msg":"x"} still returns true, and every key then answers false even if the previous reply carried all seven.

I keep the question limited to the optional profile keys. uid is read with a plain getString and is mandatory once result is positive, so a true return together with a positive result already says it is fresh. msg is not part of the profile, and the Javadoc says that wasReceived answers false for it and for uid, so nobody reads such an answer as a statement about those fields. An unknown or null key also gives false, since the set simply does not contain it.

For callers this is purely additive. AuthResultHandler creates the object with the no-argument constructor, which still works because the set is initialised where it is declared. AuthManager passes the object along in notifyUserInfo, so whoever receives it there can now ask the question as well. The setters do not touch the record, which is right: it describes what a reply supplied, not who last wrote the field.

A test should run the two replies above on one instance and check both the values and the two answers. It should then pass null, and separately a reply with result 0, and check that every key answers false while getNick still returns "B". A last case should send the same city twice and expect true after the second call, because that is exactly what comparing values would miss.

@@ -3,9 +3,13 @@
  * getters and setters. initFromJSONString always reads result, and reads uid and the optional
  * profile keys only when result is positive. isResultOk then tells whether result was exactly 1.
  * Fields are never reset between calls, so reusing an instance keeps earlier values for any key a
- * later reply omits.
+ * later reply omits. wasReceived tells whether the latest call read a given optional profile key,
+ * so that a kept value can be told from a fresh one.
  */
 package com.dh.m3g.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,14 +27,18 @@
 	private String msg;
 	private long stime;
 	private int result;
+	/** Optional profile keys read by the latest initFromJSONString call. */
+	private final Set<String> receivedKeys = new HashSet<String>();
 	
 	/**
 	 * Returns false for null input or when parsing throws, for example when "result" is missing,
 	 * or "uid" is missing while result is positive; fields set before the failure stay set.
 	 * Example: {"result":0,"msg":"x"} returns true with only result and msg set and uid left as
 	 * before, while {"result":1,"uid":"7"} also sets uid and skips the absent optional keys.
+	 * Every call, one with null input included, first forgets which optional keys were received.
 	 */
 	public boolean initFromJSONString(String jsonStr) {
+		receivedKeys.clear();
 		if(jsonStr==null) {
 			return false;
 		}
@@ -52,27 +60,13 @@
 			
 			uid = jsonObject.getString("uid");
 			
-			if(jsonObject.has("nick")) {
-				nick = jsonObject.getString("nick");
-			}
-			if(jsonObject.has("sex")) {
-				sex = jsonObject.getString("sex");
-			}
-			if(jsonObject.has("province")) {
-				province = jsonObject.getString("province");
-			}
-			if(jsonObject.has("country")) {
-				country = jsonObject.getString("country");
-			}
-			if(jsonObject.has("city")) {
-				city = jsonObject.getString("city");
-			}
-			if(jsonObject.has("avatar")) {
-				avatar = jsonObject.getString("avatar");
-			}
-			if(jsonObject.has("sign")) {
-				sign = jsonObject.getString("sign");
-			}
+			nick = readOptional(jsonObject, "nick", nick);
+			sex = readOptional(jsonObject, "sex", sex);
+			province = readOptional(jsonObject, "province", province);
+			country = readOptional(jsonObject, "country", country);
+			city = readOptional(jsonObject, "city", city);
+			avatar = readOptional(jsonObject, "avatar", avatar);
+			sign = readOptional(jsonObject, "sign", sign);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,6 +84,28 @@
 	 */
 	public boolean isResultOk() {
 		return result==1;
+	}
+	
+	/**
+	 * True if the latest initFromJSONString call read the given optional profile key: nick, sex,
+	 * province, country, city, avatar or sign. False means that call left the field alone. Any
+	 * other key, uid and msg included, always gives false.
+	 */
+	public boolean wasReceived(String key) {
+		return receivedKeys.contains(key);
+	}
+	
+	/**
+	 * Returns the string under key and records the key as received, or returns current when the
+	 * reply has no such key.
+	 */
+	private String readOptional(JSONObject jsonObject, String key, String current) throws JSONException {
+		if(!jsonObject.has(key)) {
+			return current;
+		}
+		String value = jsonObject.getString(key);
+		receivedKeys.add(key);
+		return value;
 	}
 	
 	public String getAvatar() {
